The scan tests repeat themselves. The scan-login and scan-sign helpers are copies that differ only in the STShield method they start. Both tests spell out the same two refusal checks: a code moved to another address with a back parameter, and a code with a part without "=". The scan-sign test also builds and checks the signature inline in the test body. A new refusal case or a new scan call means copying the same lines again. The duplicated parts should live in one place. Every existing check must stay, and both scan kinds must get the same refusal coverage.

Today the file has two private helpers, scanLogin and scanSign. Each creates an AtomicReference<CommonResult>, starts one STShield call with result::set as the callback, answers Touch.pinDialog only when a PIN is given, and returns Host.await(result). The only difference between them is whether they call scanLogin or scanSign on STShield.getInstance(). The doc comment explaining the null-PIN behaviour sits on the first helper only, although it applies equally to the second.

The same sharing shows up in the test bodies. scanSignSignsTheDocumentWithTheUsersCertificate builds `other` by replacing "ca.example" with "scan.alpha.example" and appending "&back=" plus StsCacheUtil.getBaseUrl(activity). It expects 10512 for that, then expects 10501 for the code with "&x&pn=". badQrTextsAreRefused does exactly the same two things for a login code, with the same string operations and the same expected codes. The comment that explains why the back parameter does not help is attached to the sign test only. Anyone reading the login test sees a bare 10512 with no reason given.

I want one place that knows how to run a scan call and wait for its result, and one place that states the foreign-address and broken-part refusals. The two scan helpers should stay, with their current names and signatures, because every call site in the tests reads naturally through them and the class comment talks about "the two helpers". They become one-line delegates to a shared runner. That runner takes a small private interface whose single method receives the AtomicReference and starts the call. Each delegate passes a lambda, result -> STShield.getInstance().scanLogin(activity, qr, result::set), or the scanSign equivalent. Inside the lambda, result::set is still target-typed to whatever callback parameter STShield declares, so the call compiles the same way it does now. qr is an unassigned parameter, so capturing it is fine.

I considered passing a boolean or an enum into a single helper and branching on it. That would keep the STShield choice away from the call site but adds a conditional for no gain. Using java.util.function.Function to start the call would also not fit, because the starting step returns nothing and needs the reference handed in. A dedicated interface with a void method matches the shape of what the helpers do and needs no extra import.

For the refusals, a helper named assertForeignAndBrokenCodesRefused takes the QR text and a Function<String, CommonResult> that attempts one code without a PIN. The two test bodies pass q -> scanSign(q, null) and q -> scanLogin(q, null). The helper builds the same `other` string as now, expects 10512 from it, and expects 10501 from qr.replace("&pn=", "&x&pn="). It then asserts that CaScan.get(qr).done is false. That last check adds nothing new to either test at its end, since both already assert it after all their refusals. But it makes the helper self-contained: a caller that only wants these two refusals still learns that neither one completed the entry. The explanatory comment about the back parameter moves onto the helper, so both kinds of scan share it. This needs an import of java.util.function.Function.

Order matters a little, because these tests drive a stateful platform stand-in. In the sign test the sequence today is foreign address, broken part, missing ut, then the done check. With the helper it becomes foreign address, broken part, a done check inside the helper, missing ut, and the done check again. The attempts still run in the same order. In the login test the foreign-with-back and broken-part attempts sit between the wrong-PIN case and the missing-flag case. The helper call goes in exactly that spot, so the flag=0 case and the 10302 wrong-PIN case still run first. The comment "The flag of the code before is not taken for a code without one" still follows directly before the missing-flag check, so it stays true. The earlier plain host swap in the login test, the one without a back parameter, stays where it is. It is a different case from the one the helper covers.

One concrete pair of inputs: for the sign code `next`, the helper's first attempt is next with "ca.example" swapped and "&back=" plus the base URL appended, and it expects 10512. The second attempt is next with "&pn=" turned into "&x&pn=", and it expects 10501. Those are the same strings and codes the inline lines produce today. For the login code `qr`, the same two transformations go through scanLogin instead, and the expected values are again 10512 and 10501, unchanged from the present lines.

The signature check in the sign test is the third block to move, though it occurs only once here. It parses the cached sign certificate from StsCacheUtil.getSignCert(activity), picks a Signature by cert.getSigAlgName(), verifies over CertSignJobsTest.TEXT's UTF-8 bytes, and decodes sign.signData. I move that into assertSignedWithCachedCert(String text, String signData), which throws Exception, so the test method's existing throws clause still covers it. The test keeps its comment, so a reader still sees that the stored signature must verify over TEXT with the cached certificate's public key. Any later scan-sign case with a different document can reuse the helper instead of repeating six lines of JCA setup.

Edge cases: the shared runner still calls Touch.pinDialog only for a non-null PIN, so the refusal attempts that pass null behave as before. Host.await still receives the same AtomicReference the callback writes to. The assertion messages on the success paths, result.resultMsg and r.resultMsg, are untouched because those lines do not move. No expected code changes anywhere, and no check is dropped. The only new assertion is the done check inside the refusal helper, which tightens coverage slightly.

Nothing outside this class depends on the private helpers, so renaming or reshaping them is safe. The public test method names stay as they are. The class comment's description, that the two helpers answer the PIN dialog only when given a PIN, stays accurate, since both still do so through the shared runner. I move the null-PIN doc comment onto the runner, where the behaviour now actually lives.

What the tests pin down afterwards is unchanged in substance. A completed login records the device id once. A scan sign stores a signature that verifies with the cached certificate. Both scan kinds refuse a foreign address with 10512 and a malformed part with 10501 without completing the pending entry. The wrong-PIN, flag=0, missing-ut and missing-flag cases keep their own inline checks, because each is tested for only one of the two scan kinds.

@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import stub.server.CaPlatform;
 import stub.server.CaScan;
@@ -44,26 +45,51 @@
         activity = CertSignJobsTest.withCertificate();
     }
 
+    /** Starts one scan call that reports its result into the given reference. */
+    private interface ScanCall {
+        void start(AtomicReference<CommonResult> result);
+    }
+
     /**
-     * Given a PIN, it answers the dialog after scanLogin starts; given null, it awaits a result
+     * Given a PIN, it answers the dialog after the call starts; given null, it awaits a result
      * the call sets without one.
      */
-    private CommonResult scanLogin(String qr, String pin) {
+    private CommonResult run(ScanCall call, String pin) {
         AtomicReference<CommonResult> result = new AtomicReference<>();
-        STShield.getInstance().scanLogin(activity, qr, result::set);
+        call.start(result);
         if (pin != null) {
             Touch.pinDialog(pin);
         }
         return Host.await(result);
     }
 
+    private CommonResult scanLogin(String qr, String pin) {
+        return run(result -> STShield.getInstance().scanLogin(activity, qr, result::set), pin);
+    }
+
     private CommonResult scanSign(String qr, String pin) {
-        AtomicReference<CommonResult> result = new AtomicReference<>();
-        STShield.getInstance().scanSign(activity, qr, result::set);
-        if (pin != null) {
-            Touch.pinDialog(pin);
-        }
-        return Host.await(result);
+        return run(result -> STShield.getInstance().scanSign(activity, qr, result::set), pin);
+    }
+
+    /**
+     * A code from another address is refused with 10512 even when a back parameter points at the
+     * SDK's own base URL, and one with a part without "=" with 10501; neither completes qr.
+     */
+    private void assertForeignAndBrokenCodesRefused(String qr, Function<String, CommonResult> attempt) {
+        String other = qr.replace("ca.example", "scan.alpha.example") + "&back=" + StsCacheUtil.getBaseUrl(activity);
+        assertEquals(10512, attempt.apply(other).resultCode);
+        assertEquals(10501, attempt.apply(qr.replace("&pn=", "&x&pn=")).resultCode);
+        assertFalse(CaScan.get(qr).done);
+    }
+
+    /** signData must verify over text with the public key of the cached signing certificate. */
+    private void assertSignedWithCachedCert(String text, String signData) throws Exception {
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.getDecoder().decode(StsCacheUtil.getSignCert(activity))));
+        Signature s = Signature.getInstance(cert.getSigAlgName());
+        s.initVerify(cert.getPublicKey());
+        s.update(text.getBytes("UTF-8"));
+        assertTrue(s.verify(Base64.getDecoder().decode(signData)));
     }
 
     @Test
@@ -88,22 +114,13 @@
 
         CaScan.Pending sign = CaScan.get(qr);
         assertTrue(sign.done);
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.getDecoder().decode(StsCacheUtil.getSignCert(activity))));
-        Signature s = Signature.getInstance(cert.getSigAlgName());
-        s.initVerify(cert.getPublicKey());
-        s.update(CertSignJobsTest.TEXT.getBytes("UTF-8"));
         // The signature the platform stored must verify over TEXT with the public key of the
         // cached signing certificate.
-        assertTrue(s.verify(Base64.getDecoder().decode(sign.signData)));
+        assertSignedWithCachedCert(CertSignJobsTest.TEXT, sign.signData);
 
         // Refused: a code from another address, one with a part without "=", one without ut.
         String next = CaScan.newScanSign("pn-web", "0", CertSignJobsTest.TEXT);
-        // Swapping the host is refused with 10512 even when a back parameter points at the SDK's
-        // own base URL.
-        String other = next.replace("ca.example", "scan.alpha.example") + "&back=" + StsCacheUtil.getBaseUrl(activity);
-        assertEquals(10512, scanSign(other, null).resultCode);
-        assertEquals(10501, scanSign(next.replace("&pn=", "&x&pn="), null).resultCode);
+        assertForeignAndBrokenCodesRefused(next, q -> scanSign(q, null));
         assertEquals(10501, scanSign(next.replace("&ut=0", ""), null).resultCode);
         // None of the refused attempts completes the pending entry.
         assertFalse(CaScan.get(next).done);
@@ -121,9 +138,7 @@
                 .resultCode);
         // A wrong PIN ends with 10302, the same code as a wrong PIN in certSign.
         assertEquals(10302, scanLogin(qr, "000000").resultCode);
-        String other = qr.replace("ca.example", "scan.alpha.example") + "&back=" + StsCacheUtil.getBaseUrl(activity);
-        assertEquals(10512, scanLogin(other, null).resultCode);
-        assertEquals(10501, scanLogin(qr.replace("&pn=", "&x&pn="), null).resultCode);
+        assertForeignAndBrokenCodesRefused(qr, q -> scanLogin(q, null));
         // The flag of the code before is not taken for a code without one.
         assertEquals(10501, scanLogin(qr.replaceAll("&flag=[^&]*", ""), null).resultCode);
         assertFalse(CaScan.get(qr).done);
